The equality and hash logic in the navigation events is far longer than what it decides. Error even runs a null check that cannot fail and compares null with null before answering, which makes a reader look for a condition that isn't there. Simplify this logic in OnNavigate and Error so each rule can be read at a glance, with every result staying exactly as it is today.

The rules here are small, but the code hides them. In OnNavigate, equals goes through an identity check, a negated type check, a cast into a local, and then an if that returns false followed by a bare return true, all to say "same type and equal screen". Its hashCode copies the screen into a local and branches on null by hand. Error is worse: once the instanceof test has passed, it calls Objects.requireNonNull on a value that cannot be null, then asks Intrinsics.areEqual whether null equals null. That is always true, so the return false beneath it can never run, and the only real question is whether the argument is an Error.

I want each method to state its rule as one expression. For OnNavigate that means identity, or an OnNavigate whose screen is equal according to Intrinsics.areEqual. I keep that helper because it already does the null-safe comparison the comment describes, and the comment stays true. For the hash, Objects.hashCode is the standard library's form of the same branch: 0 for null, otherwise the object's own hashCode. For Error, a plain instanceof is the whole answer, with a comment explaining that there is nothing else to compare.

I considered dropping the identity shortcut from OnNavigate too, since comparing a screen with itself should give true. That would rest on the equals of NavigationRequest being reflexive, which it probably is but which I would have to check. Keeping the shortcut costs a few characters and leaves the result independent of that class. In Error the shortcut really is redundant, because this is always an instance of Error. Moving the comparison into a shared helper on the base class is another option, but the two rules have too little in common to earn one.

Some values make the equivalence concrete. For two separate OnNavigate objects that both hold a null screen, the present code passes the type check, finds the screens equal and returns true, and both hash to 0; the new expressions give true and 0 as well. If one screen is null and the other is not, both versions return false. For Error, a second Error instance gives true today after the null against null comparison, and gives true directly from instanceof afterwards. Passing null or a String gives false in both versions, since instanceof rejects them.

Callers should notice nothing. The cash-in screen branches on the event type and passes event.screen to its navigator, and neither the types nor that field change. Objects is still needed, now for the hash instead of the pointless null check. A test should pin down OnNavigate equality with equal, different, one-sided null and both-null screens, the hash of 0 for a null screen and the request's own hash otherwise, and that an Error equals any other Error but neither null nor an OnNavigate.

@@ -63,28 +63,16 @@
 
         @Override
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof OnNavigate)) {
-                return false;
-            }
-
-            OnNavigate onNavigate = (OnNavigate) obj;
             // Compares screens null-safely, so two OnNavigate objects with equal requests, or with
             // both requests null, are equal.
-            if (!Intrinsics.areEqual(this.screen, onNavigate.screen))
-                return false;
-            return true;
+            return this == obj
+                    || (obj instanceof OnNavigate
+                            && Intrinsics.areEqual(this.screen, ((OnNavigate) obj).screen));
         }
 
         @Override
         public int hashCode() {
-            NavigationRequest navigationRequest = this.screen;
-            if (navigationRequest == null) {
-                return 0;
-            }
-            return navigationRequest.hashCode();
+            return Objects.hashCode(this.screen);
         }
 
         @Override
@@ -105,18 +93,8 @@
 
         @Override
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Error)) {
-                return false;
-            }
-            Objects.requireNonNull((Error) obj);
-            // This compares null with null, which is always equal, so the method returns true for
-            // any Error argument.
-            if (!Intrinsics.areEqual((Object) null, null))
-                return false;
-            return true;
+            // There is nothing to compare beyond the type, so any two Errors are equal.
+            return obj instanceof Error;
         }
 
         @Override
